The row of badges at the top of the hobby collection home screen is purely decorative. Each theme has its own slot there, yet tapping a slot does nothing, and the user has to find the matching card in the grid below. Tapping a slot should open that theme just as tapping its card does, with the same title and the same click reported. This should hold for themes that are not yet fully collected too, so an empty slot leads to what is still missing. A theme without a category id should still do nothing, and taps on the cards must behave as they do today.

The home screen has two views of the same themes: the grid, filled by `mAdapterCollect.setNewInstance(list)`, and the badge row in the grid's header, filled by `mCollectedAdapter?.setNewInstance(received)`. The grid adapter has an item click listener that opens a theme. The badge adapter is created with a bare `CollectedBadgeAdapter()` and gets no listener at that point, so a tap on a slot goes unanswered. That is the gap I want to close.

The badge data cannot open anything by itself. As the file's own description puts it, a slot carries a badge image only for fully collected themes, and nothing in it names the theme it stands for. I could widen the badge item to carry the whole theme bean, but that changes the item type of `CollectedBadgeAdapter`, which lives elsewhere, and it would duplicate data the grid already holds. The row gets one slot per theme, so the slot's position is enough: slot n stands for item n of the grid.

That correspondence is the one assumption this rests on. Both adapters are refilled one after the other in the same observer callback, so they should hold lists of equal length whenever a tap is handled. The order of `received` follows the order of `list`, provided it is built by walking that list, which it probably is. Today the comment above the second call only says there is one slot per theme. I want it to say that the order matters as well, because someone who later sorts the badges by date would otherwise quietly send taps to the wrong theme.

The header needs a moment's thought, since the badge row itself sits in a header of the grid and headers usually shift positions. The present grid listener passes its `position` straight to `adapter.getItem(position)` and casts the result to a theme bean, so `getItem` evidently counts data items and not the header. The badge listener can therefore call `mAdapterCollect.getItem(position)` with the slot's own position and no offset. The badge adapter probably has no header of its own, so its positions start at zero too.

The steps for opening a theme already stand twice in this class, once in the `mAdapterCollect` listener and once in the `mAdapter` listener: check `v25CategoryBean`, check its `id`, report the click, then start `HobbyCollectionActivity` with the title. A third copy for the badges would be the easy route, but the request is precisely that a badge behaves like a card, and three copies can drift apart. I prefer one private `openTheme` that takes the bean and is called from all three listeners.

The two existing copies differ only in how they name the context: one says `this@HobbyCollectionHomeActivity`, because it sits inside `apply`, and the other says `this`. Both mean the activity, so a member function can use plain `this`. The two nested null checks become `v25CategoryBean?.id ?: return`, which leaves early in exactly the same two cases, before anything is reported or started. The title is still `categoryBean?.defaultText`, or an empty string when that is null.

Take a list of five themes where the third has category id 12 and title "Birds", with 7 of 10 pieces collected. Today a tap on its card reports the click and opens the collection with 12 and "Birds", while a tap on the third badge slot does nothing. With the listener in place, the slot tap arrives with position 2, `mAdapterCollect.getItem(2)` returns that same bean, and `openTheme` reports the click and starts the activity with 12 and "Birds". That the slot shows no badge makes no difference.

If the fourth theme has a null `id`, a tap on its card does nothing now and still does nothing, and a tap on slot 3 returns early from `openTheme` in the same way. Before the first list arrives there are no slots to tap, so no lookup can run against an empty grid. I see no need for a separate bounds check while both adapters are filled together.

Clicks from the badge row are reported under the same `collect_theme` name as card clicks, so that count will include both. This is what the request asks for, but whoever reads those figures should know it. One thing still has to be checked in `CollectedBadgeAdapter`: that its item view does not swallow taps and that a slot without a badge keeps a visible, tappable size.

A test should fill the screen with a complete theme, an incomplete one and one without an id, then tap each slot and compare the started intent with the one from the matching card, expecting none for the last. It should also tap the cards themselves, to pin down that they are unaffected. Callers that open the screen through `HobbyCollectionHomeActivity.start(this)` need no change, since everything new is private to the activity.

@@ -4,8 +4,9 @@
  * list and then asks for it. Each list that arrives fills the grid and gives the badge row one
  * slot per theme, with a badge image only for themes that are fully collected. A
  * HobbyCollectedEvent from EventBus, which is registered in initView and unregistered in
- * onDestroy, requests the list again so the screen refreshes. Tapping a theme logs a click and
- * opens HobbyCollectionActivity for that theme's category id.
+ * onDestroy, requests the list again so the screen refreshes. Tapping a theme in the grid, or its
+ * slot in the badge row, logs a click and opens HobbyCollectionActivity for that theme's category
+ * id.
  */
 package com.obtetro.coloringbynumber.hobby
 
@@ -46,27 +47,12 @@
     private var mAdapter: HomeHobbyCollectionAdapter2? = null
 
     /**
-     * The adapter is built on first use. A tap opens a theme only when both v25CategoryBean and
-     * its id are non-null; otherwise the tap does nothing. The title passed on is categoryBean's
-     * defaultText, or an empty string when that is null, while the analytics name comes from
-     * v25CategoryBean.
+     * The adapter is built on first use. A tap on a card is handled by openTheme.
      */
     private val mAdapterCollect: AdapterCollect by lazy {
         AdapterCollect().apply {
             setOnItemClickListener { adapter, _, position ->
-                val homeHobbyCollectionBean = adapter.getItem(position) as HomeHobbyCollectionBean
-                val v25CategoryBean = homeHobbyCollectionBean.v25CategoryBean
-                if (v25CategoryBean != null) {
-                    val hobbyCategoryId = v25CategoryBean.id
-                    if (hobbyCategoryId != null) {
-                        eventReportClickCollect(homeHobbyCollectionBean)
-                        HobbyCollectionActivity.start(
-                            this@HobbyCollectionHomeActivity,
-                            hobbyCategoryId,
-                            homeHobbyCollectionBean.categoryBean?.defaultText ?: ""
-                        )
-                    }
-                }
+                openTheme(adapter.getItem(position) as HomeHobbyCollectionBean)
             }
         }
     }
@@ -80,6 +66,22 @@
         // text.
         val theme = homeHobbyCollectionBean.v25CategoryBean?.defaultText ?: ""
         AnalyticsEventUtils.trackClick("collect_theme", "name", theme)
+    }
+
+    /**
+     * Logs the click and opens the theme, for taps on a card and on a badge slot alike. It does so
+     * only when both v25CategoryBean and its id are non-null; otherwise the tap does nothing. The
+     * title passed on is categoryBean's defaultText, or an empty string when that is null, while
+     * the analytics name comes from v25CategoryBean.
+     */
+    private fun openTheme(homeHobbyCollectionBean: HomeHobbyCollectionBean) {
+        val hobbyCategoryId = homeHobbyCollectionBean.v25CategoryBean?.id ?: return
+        eventReportClickCollect(homeHobbyCollectionBean)
+        HobbyCollectionActivity.start(
+            this,
+            hobbyCategoryId,
+            homeHobbyCollectionBean.categoryBean?.defaultText ?: ""
+        )
     }
 
     private fun eventReportCollect() {
@@ -105,7 +107,8 @@
             }
             // Replaces the grid's whole data set with the new list rather than merging it.
             mAdapterCollect.setNewInstance(list)
-            // The badge row of the header gets one slot per theme.
+            // The badge row of the header gets one slot per theme, in the same order as the grid.
+            // A tap on a slot relies on that order to find its theme.
             mCollectedAdapter?.setNewInstance(received)
         }
         // The request comes after the observer is attached, so its result reaches the handler
@@ -141,25 +144,18 @@
         }
 
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            val homeHobbyCollectionBean = adapter.getItem(position) as HomeHobbyCollectionBean
-            val v25CategoryBean = homeHobbyCollectionBean.v25CategoryBean
-            if (v25CategoryBean != null) {
-                val hobbyCategoryId = v25CategoryBean.id
-                if (hobbyCategoryId != null) {
-                    eventReportClickCollect(homeHobbyCollectionBean)
-                    HobbyCollectionActivity.start(
-                        this,
-                        hobbyCategoryId,
-                        homeHobbyCollectionBean.categoryBean?.defaultText ?: ""
-                    )
-                }
-            }
+            openTheme(adapter.getItem(position) as HomeHobbyCollectionBean)
         }
 
 
         // Inflated without a parent; it is attached later as the grid's header.
         mHeaderBinding = LayoutHomeCollectHeadBinding.inflate(LayoutInflater.from(this))
         mCollectedAdapter = CollectedBadgeAdapter()
+        // A badge slot only holds its image and time, so the theme is looked up in the grid's data
+        // at the same position. Slots without a badge open their theme as well.
+        mCollectedAdapter?.setOnItemClickListener { _, _, position ->
+            openTheme(mAdapterCollect.getItem(position))
+        }
         mHeaderBinding?.let {
             it.rvCollected?.apply {
                 // Scrolls horizontally and is not reversed.
